The task list's empty view snaps in and out the moment the adapter's row count reaches or leaves zero. Completing the last task makes the placeholder pop up abruptly, and the first new task makes it vanish just as abruptly, while the rows themselves animate. Swapping the adapter with swapAdapter also bypasses the empty-view tracking entirely, so the placeholder can go stale. The empty view should fade in and out when the list is on screen, still appear immediately when the list is first set up, follow adapter swaps, and never be left half-faded when the list leaves the window.

Today the empty view is driven by one method, updateEmptyView. It runs whenever the adapter reports a change, an insertion or a removal, and when an adapter or an empty view is set. Each time it calls setVisibility with VISIBLE or GONE depending on whether getItemCount() is zero. It has no memory of what it did last and no notion of animation. When the row count stays positive it simply sets GONE again, which is harmless but is also the reason it cannot tell a real transition from a routine update.

The most visible consequence is the jump. RecyclerView animates the removal of the last row, but in the same frame the empty view switches to VISIBLE at full opacity. Take a list with three tasks where the user completes them one by one. The first two removals leave getItemCount() at 2 and then 1, and the method sets GONE twice. The third removal brings the count to 0, and the placeholder pops in at once while the last row is still sliding away. After the change, the same third removal sets the empty view's alpha to 0, makes it VISIBLE, and animates alpha to 1 over the platform's config_shortAnimTime. The first two removals do nothing, because the recorded state already says the view is hidden.

The second gap is swapAdapter. RecyclerView's swapAdapter does not go through setAdapter, so the override that moves emptyObserver from the old adapter to the new one never runs on a swap. After a swap, the old adapter keeps the observer and the new one has none. The empty view then tracks the wrong data. I override swapAdapter with the same unregister and register steps around the super call. Unlike setAdapter, it lets the resulting change fade, because a swap keeps the list on screen and in place.

To fade only on real transitions, I need to know the state the view was last put in. Reading the empty view's own visibility would be unreliable, because during a fade-out the view is still VISIBLE until the animation ends. So I keep two booleans. emptyShown records the last decision, and emptyStateKnown records whether that decision belongs to the current adapter and empty view. setAdapter and setEmptyView clear emptyStateKnown before updating. That way a new pairing always applies its state, even if it happens to match the old value.

updateEmptyView takes an animate flag. The observer callbacks and swapAdapter pass true. setAdapter and setEmptyView pass false. On first setup, TaskListActivity calls setEmptyView and then setAdapter, and a fade there would make a freshly opened, empty screen flicker from blank to placeholder. Even with animate set, the method applies the state at once when getWindowToken() is null. A list that is not in a window has nothing to show a fade on, and ViewPropertyAnimator work on a detached view may never run, which could leave the view at alpha 0. I use getWindowToken() rather than the newer attachment queries because it works on every API level the support RecyclerView covers.

For the fade itself, every change first cancels whatever is running on the empty view's animator. Fading in starts from alpha 0 only when the view is not already visible. If a fade-out is interrupted halfway, the view is still VISIBLE at some partial alpha, and the fade-in continues from there instead of jumping to 0. Fading out animates alpha to 0 and sets GONE in a withEndAction. withEndAction is documented not to run when the animation is canceled, so an interrupted fade-out never hides a view that has just been asked to show. The runnable captures the view in a final local, so a later setEmptyView cannot redirect it to a different view. The instant path sets alpha back to 1 before setting visibility, so a view left part-faded by a canceled animation is never stuck translucent.

I considered animating the list itself as a crossfade, or adding a delay so the placeholder appears only after the last row's removal animation finishes. Both would reach further into RecyclerView's item animator than this class does today. The list's own visibility is also something the activity might reasonably control. Fading the empty view alone fixes the abrupt jump with the least coupling. The short animation time overlaps the row removal closely enough.

There is one more edge case. If the list is detached mid-fade, for example when the activity is torn down or the view is removed during a configuration change, the animator may be dropped without reaching its end action. The empty view would then be left half-transparent, or visible when it should be gone. onDetachedFromWindow therefore cancels any running fade and snaps the view to the recorded state at full alpha. It does this only when emptyStateKnown is set, so a list that never had both an adapter and an empty view is left untouched.

Behaviour with a null adapter or null empty view stays as it was: the method returns without touching anything. setAdapter(null) still unregisters the observer and leaves the empty view as last set. The class comment says the empty view is shown while the adapter holds no rows. That is still true, but it should now also mention the fading, so I extend it. The public methods keep their signatures. The activity's calls to setEmptyView and setAdapter compile unchanged and still produce an immediate correct state.

A test should pin down several things. Setting an empty adapter on a detached list makes the empty view VISIBLE at alpha 1 immediately. Removing the last row on an attached list leaves the view VISIBLE and animating toward alpha 1. Inserting a row mid-fade-in reverses the fade without ever setting GONE prematurely. After swapAdapter, the new adapter notifies the observer and the old one no longer does. Detaching during a fade-out ends with the view GONE and at alpha 1.

Redundant notifications on a non-empty list become no-ops. That also means the method no longer overrides outside changes to the empty view's visibility on every update. Nothing in the program seems to touch that view's visibility except this class, but that is worth checking in the activity's layout code before relying on it.

@@ -6,28 +6,36 @@
 import android.view.View;
 
 /**
- * The task list. It shows an empty view while the adapter holds no rows, lets the row touch
- * handling switch list scrolling off, and asks its Listener (the hosting activity) to expand a
- * collapsed app bar when a fling reaches the top of the list.
+ * The task list. It shows an empty view while the adapter holds no rows, fading it in and out
+ * when rows come and go while the list is on screen, lets the row touch handling switch list
+ * scrolling off, and asks its Listener (the hosting activity) to expand a collapsed app bar when
+ * a fling reaches the top of the list.
  */
 public class TaskListRecyclerView extends RecyclerView {
 
     private View emptyView;
 
+    /**
+     * Whether the empty view was last set to show; only meaningful while emptyStateKnown is set.
+     */
+    private boolean emptyShown;
+
+    private boolean emptyStateKnown;
+
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            updateEmptyView(true);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            updateEmptyView(true);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            updateEmptyView(true);
         }
     };
 
@@ -43,9 +51,41 @@
         super(context, attrs, defStyle);
     }
 
-    private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. With animate
+     * set and the list in a window the change fades; otherwise it is applied at once.
+     */
+    private void updateEmptyView(boolean animate) {
+        if (emptyView == null || getAdapter() == null) {
+            return;
+        }
+        boolean empty = getAdapter().getItemCount() == 0;
+        if (emptyStateKnown && empty == emptyShown) {
+            return;
+        }
+        emptyStateKnown = true;
+        emptyShown = empty;
+        final View view = emptyView;
+        view.animate().cancel();
+        if (!animate || getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (empty) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -58,12 +98,42 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        updateEmptyView();
+        emptyStateKnown = false;
+        updateEmptyView(false);
+    }
+
+    /**
+     * A swap keeps the list in place, so a change between empty and non-empty fades.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView(true);
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        updateEmptyView();
+        emptyStateKnown = false;
+        updateEmptyView(false);
+    }
+
+    /**
+     * A fade still running when the list leaves the window is cut short at its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (emptyView != null && emptyStateKnown) {
+            emptyView.animate().cancel();
+            emptyView.setAlpha(1f);
+            emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
